When an image meant for the zoomable SubsamplingScaleImageView fails to load, or loads but its cached file cannot be found, CachedFileToScaleViewListener does nothing at all. The user is left with an empty view, or with whatever picture was there before, and no sign that something went wrong. Let whoever creates the listener optionally choose a drawable resource to be shown in both of those situations. The choice must be optional: a listener set up as it is today has to behave exactly as it does now, including on failure. Successful loads must not change.

CachedFileToScaleViewListener has two ways to end without a picture, and both are silent. In the run method, setImage is called only when the looked-up file is non-null and exists; any other outcome falls through, and the comment there says outright that the view stays unchanged. The other way is onFail, whose body is empty. In both cases the SubsamplingScaleImageView keeps what it had, which for a fresh view is nothing.

The two endings look the same to a user, so they should get the same treatment. If I covered only onFail, a load that Fresco reports as successful but whose file is not on disk would still leave a blank view. That case is probably not exotic either: a successful callback hands over a bitmap, which by itself does not promise that a cache file is already there to be found.

For the missing file I could show the bitmap that onSuccess receives. I decide against it. That bitmap probably belongs to the pipeline and is only safe during the callback, so I would have to copy every one in advance just in case the lookup fails, and for the large images this view exists for that is a lot of memory. It would also do nothing for onFail, which has no bitmap. A resource id is cheap and fits both endings.

The listener is configured through package-private fields and has no constructor, so the option becomes one more field, failImgResId. Its default of 0 means no fail image, which is safe because Android never uses 0 as a real resource id. A constructor argument would force existing creators to change, whereas an int field that nobody sets keeps them working. The field comment currently says all four must be set before onSuccess runs; with a fifth, optional field it has to name the required ones, and it has to say that they are needed before either callback, since onFail may now use the handler and the view.

The actual display goes into a small helper, showFailImage, which checks for 0 and otherwise calls setImage with ImageSource.resource. The run method calls it from an else branch, so it is already on the right thread. onFail cannot assume that, because it is invoked by whoever delivers the failure, so it posts a Runnable to the handler first. I return from onFail before touching the handler when the id is 0. Today onFail works even if the handler was never set, and an unconditional post would turn that harmless case into a NullPointerException.

Take a listener whose lookup gives a null file. Under the present lines the condition is false and run ends with the view untouched. With failImgResId left at 0, the else branch calls the helper, the helper does nothing, and the result is the same. With failImgResId set to something like R.drawable.load_failed, the view receives that resource. For a failed load with the same id, the present onFail returns at once; the new one posts, and the resource appears when the handler gets to it. When the file exists, setImage still gets its absolute path and the helper is never reached.

There are two limits worth writing down. SubsamplingScaleImageView decodes bitmap data, so the resource should be a raster image such as a PNG or JPEG; an XML drawable or a vector would not decode, and the field comment should say so. Also, if the view already shows an earlier picture, the fail image replaces it. I think that is right, since the earlier picture belongs to a different request, and a creator who prefers to keep it can leave the id unset.

A test should pin four things: a failure with no id never calls setImage and does not need a handler; a failure with an id calls setImage only once the handler runs its queue; a successful callback with a null or deleted file uses the resource when one is set; and a successful callback with an existing file uses the file even when an id is set.

@@ -208,17 +208,25 @@
     }
 
     /**
-     * Shows the image's cached file in a SubsamplingScaleImageView once Fresco has loaded it.
+     * Shows the image's cached file in a SubsamplingScaleImageView once Fresco has loaded it. If
+     * the load fails or the cached file cannot be found, the view shows failImgResId instead, when
+     * one is set.
      */
     static final class CachedFileToScaleViewListener implements LoadFrescoListener {
         /**
          * These package-private fields have no constructor, so whoever creates the listener must
-         * set all four before onSuccess runs.
+         * set handler, context, uri and view before either callback runs.
          */
         Handler handler;
         Context context;
         Uri uri;
         SubsamplingScaleImageView view;
+        /**
+         * Optional. The image to show when there is no cached file to display; 0 leaves the view
+         * unchanged. It must be a raster resource such as a PNG or JPEG, because the view decodes
+         * bitmap data and cannot draw XML drawables.
+         */
+        int failImgResId;
 
         @Override
         public void onSuccess(Bitmap bitmap) {
@@ -228,9 +236,11 @@
                 @Override
                 public void run() {
                     File file = FrescoHelper.getCachedFile(context, uri);
-                    // A missing or deleted file leaves the view unchanged.
+                    // A missing or deleted file is treated like a failed load.
                     if (file != null && file.exists()) {
                         view.setImage(ImageSource.uri(file.getAbsolutePath()));
+                    } else {
+                        showFailImage();
                     }
 
                 }
@@ -239,7 +249,27 @@
 
         @Override
         public void onFail() {
-
+            // Without a fail image there is nothing to show, so the handler is left alone.
+            if (failImgResId == 0) {
+                return;
+            }
+            // The view is only touched on the handler's thread, whichever thread reports the failure.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailImage();
+                }
+            });
+        }
+
+        /**
+         * Replaces whatever the view shows with failImgResId, or does nothing when it is 0. Call
+         * it on the handler's thread.
+         */
+        private void showFailImage() {
+            if (failImgResId != 0) {
+                view.setImage(ImageSource.resource(failImgResId));
+            }
         }
     }
 
